Loading an ad again on the same wrapper leaves the earlier ad view in its layout and never destroys it, so views pile up and keep running out of reach. Each new load should detach and destroy the view it replaces, wherever that view is attached.

loadAd assigns a fresh CpuAdView to the cpuAdView field, requests its data and adds it to the container when there is one. Nothing looks at what the field held before. On a second call the previous view loses its only reference here, yet it stays a child of whatever layout it was added to. destroy() starts from the same field, so it can only reach the newest view; the older one never gets its onDestroy and probably goes on holding its resources and reporting to its listener.

I want the replacement handled at the point where the field is overwritten, because that is where the old reference is lost. Asking callers to call destroy() before every load would leave the same trap in place, and would not by itself take the old view out of the layout. Clearing the container with removeAllViews is tempting but wrong in two ways: it would drop children that are not ours, and the container may be a new one by the time a second createView reaches this code. So I ask the old view for its own parent and remove it from there, then call onDestroy, then clear the field before the new view is built.

Take an empty container and two loadAd calls. At present it ends with two children, and only the second is held by the field. With the change it ends with one child, the second view, and the first has received onDestroy. On a first load the field is null, so the helper returns at once and the load proceeds as before. A view with no parent skips the removal and is still destroyed.

One consequence to accept is that a layout still holding the earlier view loses it on the next load. If destroy() ran before a new load, the old view may get onDestroy twice; I expect the SDK to tolerate that, but it needs checking. A test should pin the child count after two loads, a single onDestroy on the first view, and removal from a parent other than the current container.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -161,6 +163,7 @@
                 }
             }
         };
+        this.releasePreviousAdView();
         this.cpuAdView = new CpuAdView(context, this.params.getPlaceId(), this.params.getAppSid(), this.params.getExtraParams(), cpuAdViewInternalStatusListener);
         this.cpuAdView.requestData();
         FrameLayout frame = this.container;
@@ -175,6 +178,21 @@
         }
     }
 
+    // A new load replaces the current ad view, so the old one is detached and destroyed first
+    private void releasePreviousAdView() {
+        CpuAdView previous = this.cpuAdView;
+        if (previous == null) {
+            return;
+        }
+        // Ask the view for its parent, the container may already be a new one
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        previous.onDestroy();
+        this.cpuAdView = null;
+    }
+
     public void destroy() {
         long startTime = System.currentTimeMillis();
         if (this.cpuAdView != null) {
